Users can only pass through the waiting room in one direction. A host or co-host can admit someone, but the only way to take them out again is to remove them. Let a host or co-host put another user back in the waiting room, and let a test play the host doing the same to me, which also stops my audio. Whoever is put back loses co-host. Refuse it for the host, for someone already waiting, and in meetings without a waiting room. In end-to-end encrypted meetings, the screen must hear that the security code changed on every such move, including admitting, which is silent about it today.

The waiting room is a one-way door at the moment. `handleUserCmd` accepts `USER_CMD_ADMIT` and its alternate, clears the user's silent mode, refreshes the gallery and reports `USER_EVENT_UPDATED`. `admitFromWaitingRoom` does the matching thing for me and sends `CONF_CMD_SILENT_MODE` with 0. Neither has an opposite. The branch nearest to it is the expel one, which takes the user off the list altogether, so a host who only wants a private moment has nothing milder to use.

Tracing the admit path shows a second gap, tied to the first. The comment in `onSecurityCodeUsersChanged` says that `getE2EMeetingSecurityCode` leaves waiting users out of its hash. Admitting somebody therefore changes the code, just as a join does. Yet the admit branch returns straight after the user event, and `admitFromWaitingRoom` returns straight after the silent-mode command. In an encrypted meeting the screen is left showing a code that no longer holds.

I take both together, because putting people back makes the second gap worse. If leaving for the waiting room reported a new code and coming back did not, a user sent out and admitted again would leave the screen on the code from while they were away. The rule I want is simple: every crossing of that door, in either direction, reports command 185 when the meeting is end-to-end encrypted, and reports nothing extra otherwise.

The obvious place for the host's side is one more command code in `handleUserCmd`. I decide against it. The codes there are compared as they stand with what the screens pass in, and I have no number that I know to mean this action. Making one up would put a guess into a shared vocabulary. A public method, `putInWaitingRoom(long nodeId)`, says what it does and leaves the set of accepted codes alone.

The permission check follows the one in `handleUserCmd`: I must be in the meeting, the target must exist and not be me, and I must be host or co-host. The target must not be the host either, which is the condition the expel branch already carries. So a co-host may put another co-host back, exactly as a co-host may remove one today. I see no reason for the milder action to be stricter than the harsher one.

My own case needs its own entry, since `handleUserCmd` and the new method both refuse me as the target and the actor is somebody else. `putMeInWaitingRoomByHost()` sits beside `admitFromWaitingRoom` and mirrors it: the context and my user both start waiting, the gallery is refreshed, and `CONF_CMD_SILENT_MODE` goes out with 1 where admitting sends 0. The meeting screen probably handles the value 1 already, since the command is described as having an end, but that still has to be checked there.

The part both share goes into a small private `moveToWaitingRoom`. It refuses when the meeting does not support the waiting room, when the user is the host, and when the user already waits; otherwise it clears co-host and sets silent mode. Refusing a user who already waits matters for the reports: a repeated call returns false and sends no second event and no second code change, so callers can trust that true means somebody moved.

Clearing co-host is deliberate. A co-host who waits outside would otherwise still pass the `me.isCoHost()` test and could act on the meeting from the waiting room, including admitting others. Rights also should not come back unnoticed on a later admission; the host can assign them again with command 50. I do not send a separate status for the lost role, because I know of no code for it. For another user, the updated event covers the change.

For me, audio has to stop as well, because there is a real session behind it on this device and what I say should not reach the meeting I have just been taken out of. `audioObj.stopAudio()` does that. For other users I leave their muted flag alone: setting it would survive their next admission as a mute nobody asked for. My camera is not touched here either, and whether the screen stops it on entering silent mode is something to check separately.

The security-code helper needs a split. `onSecurityCodeUsersChanged` skips a user who is in silent mode, which is right for somebody joining into or leaving from the waiting room, but a user just put back is in silent mode by then and would be skipped too. Calling it before the flag is set would get past the check, but a screen that reads the code while handling the command would still compute the old one. So the sending moves to `reportSecurityCodeChanged`, which checks only the encryption, and the put-back paths call that after the state has changed.

Take an encrypted meeting where I am host as node 1 and node 7 waits. Under the present lines `handleUserCmd(48, 7)` clears the flag, reports event 2 for node 7 and returns true, with no command 185, although node 7 now counts towards the code. With the new lines the same call does all of that and then sends 185 with value 0. In a meeting without end-to-end encryption the result is what it was, since the helper checks `isE2EEncMeeting()` before sending.

Now let the same host put node 7 back. Today there is no call for it; the closest, `handleUserCmd(32, 7)`, drops node 7 from the list and reports event 1. With `putInWaitingRoom(7)` node 7 stays on the list, waits, is no co-host, and is reported with event 2 followed by 185. A second `putInWaitingRoom(7)` returns false and reports nothing, and `handleUserCmd(48, 7)` then brings the user in again, because that branch asks only for `inSilentMode()`.

Order matters a little. In each path the state changes first, the gallery is refreshed next, then the user event or silent-mode command goes out, and 185 comes last. Anything that hears 185 thus finds the list already in its new shape. One effect to be aware of is that every caller of `admitFromWaitingRoom` in an encrypted meeting now causes one more command, so a test that expects the silent-mode command to be the very last one there would need adjusting.

Tests should pin the round trip for another user: put back, check silent mode and co-host, check the security code differs, admit, and check it equals the first code again. They should count one 185 per crossing in an encrypted meeting and none in an ordinary one. The refusals deserve cases too: the host as target, a plain participant acting, a user already waiting, and a meeting without a waiting room. For me, the silent-mode value 1, stopped audio and a later admission are the points to check.

@@ -346,7 +346,9 @@
      * The host's (or a co-host's) commands on another user: make host (34, I am host no more), make co-host
      * (50), remove (32, the user is among the left users) and admit from the waiting room (48, or 49 where
      * admitting has its other label). The change is reported to the meeting screen as that user's status
-     * event (host changed 1, co-host assigned 50) or user event (left 1, updated 2).
+     * event (host changed 1, co-host assigned 50) or user event (left 1, updated 2). A user removed from an
+     * end-to-end encrypted meeting or admitted to it changes its security code, which is reported too (185).
+     * Putting a user back into the waiting room has no command here: see {@link #putInWaitingRoom}.
      */
     @Override
     public boolean handleUserCmd(int cmd, long nodeId) {
@@ -377,6 +379,8 @@
             user.setInSilentMode(false);
             ZmGalleryDataCache.getInstance().onGalleryDataChanged(confinstType);
             ConfStateMgr.getInstance().onUserEvent(confinstType, USER_EVENT_UPDATED, nodeId, nodeId, 0);
+            // Called after silent mode is cleared: the admitted user counts for the code from now on.
+            onSecurityCodeUsersChanged(user);
             return true;
         } else {
             return false;
@@ -384,6 +388,41 @@
         // Only the host and co-host branches reach this report; the node reported is the target
         // user, not me.
         ConfStateMgr.getInstance().onUserStatusChanged(confinstType, status, nodeId, 0, false);
+        return true;
+    }
+
+    /**
+     * As the host (or a co-host) I put another user back into the meeting's waiting room, where the user waits
+     * to be admitted again (command 48 or 49). Reported as the user event updated (2), as admitting is, and as
+     * a changed security code (185) when the meeting is end-to-end encrypted.
+     */
+    public boolean putInWaitingRoom(long nodeId) {
+        CmmUser me = getMyself();
+        CmmUser user = userList.getUserById(nodeId);
+        // The same rights as for removing a user: a co-host may do it too, but never to the host.
+        if (me == null || user == null || user == me || !(me.isHost() || me.isCoHost())) {
+            return false;
+        }
+        if (!moveToWaitingRoom(user)) {
+            return false;
+        }
+        ZmGalleryDataCache.getInstance().onGalleryDataChanged(confinstType);
+        ConfStateMgr.getInstance().onUserEvent(confinstType, USER_EVENT_UPDATED, nodeId, nodeId, 0);
+        reportSecurityCodeChanged();
+        return true;
+    }
+
+    /**
+     * Makes a user of the meeting (me or another) wait again, without reporting it. False, with nothing
+     * changed, when the meeting has no waiting room, for the host and for a user who waits already.
+     */
+    private boolean moveToWaitingRoom(CmmUser user) {
+        if (!confContext.supportPutUserinWaitingListUponEntryFeature() || user.isHost() || user.inSilentMode()) {
+            return false;
+        }
+        // A co-host's rights end here, so nobody manages the meeting from its waiting room.
+        user.setCoHost(false);
+        user.setInSilentMode(true);
         return true;
     }
 
@@ -429,13 +468,23 @@
     }
 
     /**
-     * A user in the end-to-end encrypted meeting (not one waiting outside it) joined or left: its security code
-     * changed (command 185).
+     * A user in the end-to-end encrypted meeting (not one waiting outside it) joined, left or was admitted from
+     * its waiting room: its security code changed (command 185).
      */
     private void onSecurityCodeUsersChanged(CmmUser user) {
         // Skipping waiting users matches getE2EMeetingSecurityCode, which leaves them out of its
         // hash, so the command goes out only when the code really changes.
-        if (confContext.isE2EEncMeeting() && !user.inSilentMode()) {
+        if (!user.inSilentMode()) {
+            reportSecurityCodeChanged();
+        }
+    }
+
+    /**
+     * Sends command 185 when the meeting is end-to-end encrypted. Called directly for a user just put into the
+     * waiting room, who waits by then but counted for the code until now.
+     */
+    private void reportSecurityCodeChanged() {
+        if (confContext.isE2EEncMeeting()) {
             sendUICommand(ZmConfUICmdType.CONF_CMD_STATUS_CHANGED, new ConfCmdStatusInfo(CONF_CMD_E2E_SECURITY_CODE_CHANGED, 0));
         }
     }
@@ -745,7 +794,8 @@
 
     /**
      * The host admits me from the waiting room (a test's own call plays the host): I leave silent mode,
-     * which the meeting screen hears as the end of the silent-mode command (44).
+     * which the meeting screen hears as the end of the silent-mode command (44), and then as a changed
+     * security code (185) when the meeting is end-to-end encrypted.
      */
     public boolean admitFromWaitingRoom() {
         CmmUser me = getMyself();
@@ -758,6 +808,28 @@
         me.setInSilentMode(false);
         ZmGalleryDataCache.getInstance().onGalleryDataChanged(confinstType);
         sendUICommand(ZmConfUICmdType.CONF_CMD_STATUS_CHANGED, new ConfCmdStatusInfo(CONF_CMD_SILENT_MODE, 0));
+        onSecurityCodeUsersChanged(me);
+        return true;
+    }
+
+    /**
+     * The host puts me back into the waiting room (a test's own call plays the host): my audio stops and I am
+     * in silent mode until admitted again, which the meeting screen hears as the start of the silent-mode
+     * command (44, 1), and then as a changed security code (185) when the meeting is end-to-end encrypted.
+     * Refused when the meeting has no waiting room, while I am the host and while I wait already.
+     */
+    public boolean putMeInWaitingRoomByHost() {
+        CmmUser me = getMyself();
+        if (me == null || !moveToWaitingRoom(me)) {
+            return false;
+        }
+        // Those in the meeting must not hear me while I wait outside it.
+        audioObj.stopAudio();
+        // The context waits along with my user, so admitFromWaitingRoom can end both.
+        confContext.setInWaitingRoom(true);
+        ZmGalleryDataCache.getInstance().onGalleryDataChanged(confinstType);
+        sendUICommand(ZmConfUICmdType.CONF_CMD_STATUS_CHANGED, new ConfCmdStatusInfo(CONF_CMD_SILENT_MODE, 1));
+        reportSecurityCodeChanged();
         return true;
     }
 
